The dialog's corner radius can only come from the theme, and only on API 28 and later; older releases are stuck with the shape from the style. Code that builds a dialog should be able to choose one radius in pixels for all corners, on any release, before the dialog is created. Dialogs that do not ask for a radius must look as they do today.

The constructor is the only place here that gives the dialog a corner radius, and it does so inside a check for SDK_INT of at least 28. It resolves android.R.attr.dialogCornerRadius, turns it into pixels and, if the value is a dimension and not negative, writes that radius into four builder fields and hands the rebuilt model to the drawable. On an older release the whole block is skipped. A caller who wants one dialog rounder than the rest has to define a theme for it, and on API 27 even that attribute has no effect in this block.

The step that applies a radius does not depend on the platform version; only the attribute lookup sits behind the check. So I want to pull that step out into a small private helper, and have both the constructor and a new public setCornerRadius use it. A caller could instead reach through the drawable and repeat the builder assignments, but that spreads the four field names over calling code. Making the constructor take a radius is also possible, but it would force a second constructor for something optional. A method returning this keeps the existing construction as it is and can be chained.

The non-negative test moves into the helper, so both routes follow the same rule: a negative radius, or NaN, leaves the shape alone. I considered throwing for a bad argument, but the constructor already treats a negative theme value as "keep the shape", and one rule is easier to explain. The type check stays in the constructor, because it concerns only the resolved attribute. Zero is accepted, as it is today. The argument is in pixels, matching what getDimension returns.

Take a theme value of 28dp at density 3 on API 28. Today the dimension is 84.0f and goes into all four fields; afterwards the constructor passes the same 84.0f to the helper and the result is identical. Calling setCornerRadius(12f) on that object then replaces 84 with 12. On API 27 the constructor still leaves the style's shape, whereas setCornerRadius(12f) now gives 12 there too. Passing -1f changes nothing on either release.

The comment about older releases needs adjusting, since the style's shape is no longer final there. The method should be called before h(), and I will say so in its comment; changing the drawable afterwards probably redraws a dialog already using it, but I do not want to promise that. Tests should pin down the unchanged theme radius on API 28, an explicit radius on API 27, an explicit radius winning over the theme's, and zero and negative arguments.

@@ -79,25 +79,37 @@
         materialShapeDrawable.k(context2);
         materialShapeDrawable.n(ColorStateList.valueOf(color));
         // Only API 28 and later resolve android:dialogCornerRadius; on older releases the drawable
-        // keeps the shape it got from its style.
+        // keeps the shape it got from its style unless setCornerRadius is called.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
             float dimension = typedValue.getDimension(((c_2) this.d).a.getResources().getDisplayMetrics());
-            // 5 is TypedValue.TYPE_DIMENSION
-            if (typedValue.type == 5 && dimension >= 0.0f) {
-                // A negative or non-dimension value leaves the shape unchanged; otherwise the one
-                // radius goes into all four builder fields and the rebuilt model replaces the
-                // drawable's.
-                m_2 builder = materialShapeDrawable.d.a.f();
-                builder.e = new T5.a_2(dimension);
-                builder.f = new T5.a_2(dimension);
-                builder.g = new T5.a_2(dimension);
-                builder.h = new T5.a_2(dimension);
-                materialShapeDrawable.setShapeAppearanceModel(builder.a());
+            // 5 is TypedValue.TYPE_DIMENSION; any other type leaves the shape unchanged
+            if (typedValue.type == 5) {
+                applyCornerRadius(materialShapeDrawable, dimension);
             }
         }
         this.shapeDrawable = materialShapeDrawable;
+    }
+
+    // Sets one radius, in pixels, for all corners of the dialog background on every API level, in
+    // place of the radius from the theme or style. Call it before h(). A negative radius is ignored.
+    public InsetMaterialDialog setCornerRadius(float radius) {
+        applyCornerRadius(this.shapeDrawable, radius);
+        return this;
+    }
+
+    private static void applyCornerRadius(j drawable, float radius) {
+        // A negative radius leaves the shape unchanged; otherwise the one radius goes into all four
+        // builder fields and the rebuilt model replaces the drawable's.
+        if (radius >= 0.0f) {
+            m_2 builder = drawable.d.a.f();
+            builder.e = new T5.a_2(radius);
+            builder.f = new T5.a_2(radius);
+            builder.g = new T5.a_2(radius);
+            builder.h = new T5.a_2(radius);
+            drawable.setShapeAppearanceModel(builder.a());
+        }
     }
 
     private static Context themedContext(h_2 context) {
